In the shop item dialog, a long item description does not stay in its space. The text is centred between the name strip and the button row whatever its height, so a tall one runs over both and is hard to read. Descriptions that do not fit should be readable in full, a part at a time. Tapping the description area should move on to the next part, returning to the first after the last, and the player should see which part is showing and how many there are. Descriptions that already fit must look and behave as they do now.

The detail area builds its description as a single rich text label from the item's name, wrapped at 448, and nothing after that looks at how tall the label turned out. Painting puts its middle halfway between the bottom of the name strip and the top of the buttons. That is fine for a line or two, but the label has no upper bound, and centring makes the excess spill equally in both directions.

The comment beside the positioning line gives handy numbers: strip bottom at 100 and buttons top at 180, so the centre is 140 and the free gap is 80. A description 60 tall spans 110 to 170 and sits cleanly inside. One 120 tall spans 80 to 200, so it covers the lower 20 pixels of the strip and the upper 20 of the button row. The cause is simply that the gap is fixed and the text is not.

Making the area taller is the first alternative I consider. It would mean the surrounding panel growing too, and whether that panel lays itself out again for a taller footer is something I would have to check elsewhere. A dialog that grows with its text can also run off the screen. Keeping the area's size and changing what is shown inside it leaves the rest of the dialog alone.

Scrolling by drag is the second alternative. It needs clipping so half lines do not paint over the strip and the buttons, and nothing here clips today. It also depends on drags reaching the detail area, which so far handles only presses and releases. Pages need neither: each page is an ordinary label that fits, drawn by the painting code that exists, and a tap uses the two pointer methods already in place.

So I split the description once, in the constructor. The limit is the area's height less the name strip's and the button row's, which is the gap that painting centres the text in. The split has to come after the strip and the buttons exist, and both are created before the description. If the whole label measures within the limit, it becomes the only page. In the example the 60 tall description takes that path and still spans 110 to 170, with no page number and no reaction to taps.

For the 120 tall description the limit is 80, so I grow a prefix one character at a time and measure each candidate as a real label with the same font, width and last argument. The last prefix that still measures 80 or less becomes the page, and the remainder goes through the same steps. Measuring with the label itself matters, because it already knows how it wraps; counting characters or summing widths would be a second opinion that could disagree with it. Each page then stays within 100 to 180.

This builds a fair number of temporary labels, roughly one per character, but only for descriptions that are too tall and only when the dialog opens. Item descriptions are probably short, so I prefer the plain loop to a search that needs more care around its bounds. Breaks fall between characters rather than between words, which I accept for now.

Rich text here can probably carry colour markers: a currency sign followed by six hex digits. Cutting inside one would leave broken markup on one page and stray digits on the next, and cutting after one would drop the colour. I therefore step over a marker together with the character after it, and start each later page with the last marker seen. If the text is a red marker ¤ff0000 followed by abcdef and the first page ends after abc, the second page is built from ¤ff0000def.

The loop must also end when things are odd. Each page takes at least one character beyond any leading markers, even if that character alone is taller than the limit, so the remainder always shrinks. When that smallest step already reaches the end of the text, the loop stops and the remainder becomes the final page. That also covers a truncated marker at the very end, because the step is capped at the text's length and the repeated marker is only cut out when there is text left after it. An empty description measures as one label and gives one page, unless an empty label is somehow taller than the gap, and even then the loop stops at once.

The public descLabel field keeps its name and type and now always holds the page being shown. That keeps the painting code for the text and for the two separator lines as it is: they follow the label's top, at 22 and 62 pixels below it, for whichever page is current. A short last page therefore gets both lines, just as a short description does today.

The player has to know there is more to read, so a multi-page description gets a number such as 1/2 on the name strip's middle line, 40 pixels in from the area's right edge. It is rebuilt when the page changes, not on every paint. I put it on the strip because the gap itself is what we are short of; the one thing to look at on a device is that it does not meet a very long type label.

For input, the press is remembered only when there is more than one page and the point lies between the strip's bottom and the buttons' top. The page turns only if the release is in that zone too, so sliding off cancels, and the flag is cleared on every release. I use the whole zone instead of the label's own bounds because pages differ in height, and a shorter last page should not move the tap target. With three pages, index 2 goes to (2 + 1) % 3, which is 0.

The button path stays as it is: presses inside the row still go to the buttons, and every release is still passed to them first. The zone stops just above the row's top, so one tap should not do both. I know that BankTest taps the first and second entries of the button list and that WarehouseScreen sets closeListener on the dialog; neither touches the description, so both should carry on as before. The panel must deliver presses across the whole detail area and not only over the buttons, which it probably does but is worth confirming.

A test should pin a short description giving exactly one page and ignoring taps, and a long one giving several pages, none taller than the gap. It should check that the page texts joined, without repeated markers, equal the full description. It should also tap through to the last page and once more to reach the first, confirm that a press in the zone released over a button changes nothing, and confirm that both buttons still act while a later page is showing.

@@ -4,7 +4,8 @@
  * reach the panel only inside its bounds, while drags and releases always pass through, so a press
  * can end outside it. The extract button sends the dialog's item id and the item's levelValue to
  * the server and registers a one-shot reply handler; on success it calls closeListener if one is
- * set. The info button opens an item info screen laid out at the panel's middle.
+ * set. The info button opens an item info screen laid out at the panel's middle. A description too
+ * tall for the detail area is split into pages, and a tap on it turns to the next one.
  */
 package app.prop.ui;
 
@@ -134,7 +135,12 @@
         public RichText nameLabel;
         public ItemButtons buttons;
         public GameImage separatorImage;
+        /** The description page being shown; always an element of descPages. */
         public RichText descLabel;
+        public Vector descPages;
+        public int pageIndex;
+        public RichText pageLabel;
+        public boolean descPressed;
 
         public DetailPanel(Unit itemInfo) {
             // Spans the panel's full width at 216 pixels tall; the label reads the type name for
@@ -151,10 +157,65 @@
             // 按钮分割线
             this.separatorImage = this.loadImage("line9.png", 5);
             // 物品描述
-            this.descLabel = new RichText(UiHelper.font22Plain, TextUtil
+            String description = TextUtil
                     .newBuilderFrom("")
-                    .append(itemInfo.name).toString(), 448, 20);
-            this.descLabel.baseColor = 16777215;
+                    .append(itemInfo.name).toString();
+            // The strip and the buttons must exist by now: what they leave of the area's height is
+            // the most a page may take.
+            this.descPages = this.splitDescription(description,
+                    this.height3 - this.nameStrip.height3 - this.buttons.height3);
+            this.showPage(0);
+        }
+
+        /**
+         * Splits the text into labels no taller than maxHeight. A text that fits gives one page; a
+         * page always takes at least one character, so the split ends even if nothing fits.
+         */
+        private Vector splitDescription(String text, int maxHeight) {
+            Vector pages = new Vector();
+            String rest = text;
+            RichText page = this.createDescPage(rest);
+            while (page.height3 > maxHeight) {
+                int end = this.nextCut(rest, 0);
+                while (end < rest.length()
+                        && this.createDescPage(rest.substring(0, this.nextCut(rest, end))).height3 <= maxHeight) {
+                    end = this.nextCut(rest, end);
+                }
+
+                if (end >= rest.length()) {
+                    break;
+                }
+
+                pages.addElement(this.createDescPage(rest.substring(0, end)));
+                // The next page starts with the last colour marker of this one, so a coloured
+                // passage keeps its colour across the break.
+                int marker = rest.lastIndexOf('\u00a4', end - 1);
+                String color = marker < 0 ? "" : rest.substring(marker, marker + 7);
+                rest = color + rest.substring(end);
+                page = this.createDescPage(rest);
+            }
+
+            pages.addElement(page);
+            return pages;
+        }
+
+        /**
+         * Returns the next index after from where the text may be cut. A colour marker is the
+         * currency sign plus six hex digits and is kept together with the character after it.
+         */
+        private int nextCut(String text, int from) {
+            int end = from;
+            while (end < text.length() && text.charAt(end) == '\u00a4') {
+                end += 7;
+            }
+
+            return Math.min(end + 1, text.length());
+        }
+
+        private RichText createDescPage(String text) {
+            RichText page = new RichText(UiHelper.font22Plain, text, 448, 20);
+            page.baseColor = 16777215;
+            return page;
         }
 
         @Override
@@ -173,6 +234,11 @@
             // strip bottom 100 and buttons top 180 give 100 + (80 >> 1) = 140.
             this.descLabel.position(this.getMiddleX(), this.nameStrip.getBottom() + (this.buttons.getTop() - this.nameStrip.getBottom() >> 1), 3);
             this.descLabel.paint(g);
+            // 页码
+            if (this.descPages.size() > 1) {
+                this.pageLabel.position(this.getRight() - 40, this.nameStrip.getMiddleY(), 10);
+                this.pageLabel.paint(g);
+            }
 
             // Two separator lines go at the description's middle x, 22 and 62 pixels below its
             // top.
@@ -192,11 +258,39 @@
                 this.buttons.pointerPressed(x, y);
             }
 
+            // A single page has nothing to turn to, so its presses are not remembered.
+            this.descPressed = this.descPages.size() > 1 && this.inDescArea(x, y);
+
         }
 
         @Override
         public void pointerReleased(int x, int y) {
             this.buttons.pointerReleased(x, y);
+            // The page turns only if press and release are both in the description area; the last
+            // page is followed by the first.
+            if (this.descPressed && this.inDescArea(x, y)) {
+                SoundEffects.play((byte) 4, 1);
+                this.showPage((this.pageIndex + 1) % this.descPages.size());
+            }
+
+            this.descPressed = false;
+        }
+
+        /**
+         * The whole gap between strip and buttons counts, not just the label, so the tap target
+         * stays put when pages differ in height.
+         */
+        private boolean inDescArea(int x, int y) {
+            return x >= this.getLeft() && x < this.getRight()
+                    && y >= this.nameStrip.getBottom() && y < this.buttons.getTop();
+        }
+
+        private void showPage(int index) {
+            this.pageIndex = index;
+            this.descLabel = (RichText) this.descPages.elementAt(index);
+            this.pageLabel = new RichText(Font.getFont(1, 24),
+                    (index + 1) + "/" + this.descPages.size());
+            this.pageLabel.baseColor = 16777215;
         }
 
         public class ItemButtons extends Widget {
